In MediaControllerCallback.Stub, session events, repeat mode, captioning, shuffle mode and session-ready notifications call the app's MediaControllerCompat.Callback directly on whichever thread handles the incoming transaction. An app that touches its views or unsynchronised state from these methods can fail or race. Deliver these five notifications on the thread that created the Stub, or on the main thread when that one has no looper. Keep their arrival order and argument values, including a null extras bundle for an event sent without one. A collected callback must still be ignored quietly. Transaction codes, parcel layouts and the other notifications stay as they are.

The problem sits in onTransact. For code 1 it reads an event name and an optional bundle, fetches the Callback from the weak reference and calls onSessionEvent there and then. Codes 9, 11, 12 and 13 do the same with onRepeatModeChanged, onCaptioningEnabledChanged, onShuffleModeChanged and onSessionReady. The comment in case 1 even admits that the library posts these through its handler, while this code goes straight to the public methods.

When a transaction comes from another process, onTransact runs on a binder pool thread. App code in onRepeatModeChanged that updates a button therefore runs off the UI thread, and the platform normally answers that with an exception. Where no view is involved the result is quieter: a field written on a pool thread and read on the app's own thread without synchronisation. Nothing in the call warns the app that it has changed threads.

Codes 2 to 8 take another route. They call the Stub's own abstract methods, which a concrete subclass supplies, and that subclass probably moves to the right thread itself. I leave them alone. The five codes that bypass the subclass have nobody else to do this for them, so the Stub has to.

The question is which thread. The Stub receives only the Callback, and I see no handler offered to it here. The looper of the thread constructing the Stub is the best information available, because a callback is probably created where its owner expects to be called. If that thread has no looper, work cannot be queued to it, so I fall back to the main looper. Always using the main looper would be simpler, but it would pull a controller living on its own looper thread onto the UI thread. An app that registers with a handler for some third thread still gets these five on the construction thread; that remains to be checked against how registration is done.

For the mechanism I weigh a Runnable per code against messages on one Handler. Five Runnables would repeat the weak lookup and null check five times, as the cases do now. With messages, the transaction code serves as the message's what, and the integer arguments fit in arg1. The lookup then happens in a single handleMessage. The price is a second switch over the same five numbers, which I accept because it stands close to the callback field it serves and has no parcel reading in it.

All arguments must still be read before onTransact returns, since the incoming parcel belongs to the transaction and is recycled afterwards. So the string, the bundle and the integers are taken out in the case itself and only the decoded values travel in the message. A Bundle made by its CREATOR holds its own copy of the data, so using it later is safe. The enforceInterface call also stays first in every case, on the receiving thread, so a wrong token is refused exactly where it is refused today.

The null bundle needs care. Today, code 1 with the name "ping" and presence flag 0 leaves extras at null and calls onSessionEvent("ping", null). A message's getData creates an empty bundle when none was set, which would change what the app receives. I therefore call setData only when the flag is nonzero, and read it back with peekData, which returns null if nothing was set. The same input then gives onSessionEvent("ping", null) again, only on the chosen thread, and a bundle that is present but empty still arrives as an empty bundle.

Take code 9 with the value 1. Under the present lines readInt becomes 1 and onRepeatModeChanged(1) has already run on the binder thread by the time onTransact returns true. Under the new lines onTransact queues a message with what 9 and arg1 1 and returns true, and onRepeatModeChanged(1) runs when the looper reaches it. For code 11 the raw integer travels and the comparison with zero moves into the handler, so 2 still means true and 0 still means false.

Order deserves a thought, because shuffle and repeat changes can arrive close together. Messages sent without delay to one looper run in the order they were sent, so the five codes keep their arrival order among themselves. I always send, even if onTransact happens to run on the looper thread already; calling inline in that case would let a later notification overtake one still in the queue. Order relative to codes 2 to 8 depends on how the subclass forwards those, which should be checked: if it posts to the same looper, the sequence is preserved there too.

The weak reference is now consulted when the message runs rather than when the transaction arrives. If the Callback has been collected by then, handleMessage returns and nothing happens, so collection still leads to silence, and a queued message does not itself hold the Callback. The cases return true regardless, as they do today. The field's comment says these codes do nothing after collection; since they now queue something first, I reword it to say they reach nobody.

Two consequences are visible to apps. Delivery is no longer finished when onTransact returns, so a notification already queued can still arrive shortly after the app has unregistered. And an exception thrown inside one of these five methods now surfaces on the looper thread, where it normally ends the process, whereas Binder catches and logs a runtime exception from a one-way transaction. Both follow from running on the app's thread, and the second makes faults easier to notice. If the construction thread's looper has quit, the send fails and the notification is dropped, which is normal for work posted to a finished looper.

A test should build a Stub on a HandlerThread, call transact from a different thread for each of the five codes, and check both the thread and the arguments. It should cover code 1 with a null and with a filled bundle, and code 11 with 0 and a nonzero value. A second Stub built on a thread without a looper should deliver on the main thread. Sending 9, then 12, then 9 again while the looper is held busy should pin down the order.

@@ -4,15 +4,19 @@
  * token, then for an object argument a 1 or 0 presence flag followed by the object. Stub receives
  * these in onTransact, checks the token and rebuilds the arguments in the same order. It sends
  * codes 2 to 8 to its own methods, which a subclass implements, and codes 1, 9, 11, 12 and 13 to a
- * weakly held MediaControllerCompat.Callback. The codes and parcel layouts on both sides must stay
+ * weakly held MediaControllerCompat.Callback, on the thread that built the Stub or, if that has no
+ * looper, on the main thread. The codes and parcel layouts on both sides must stay
  * in step, since nothing else ties a proxy call to its handler.
  */
 package media.session.callback;
 
 import android.os.Binder;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
+import android.os.Looper;
+import android.os.Message;
 import android.os.Parcel;
 import android.os.RemoteException;
 import android.support.v4.media.MediaMetadataCompat;
@@ -47,12 +51,53 @@
 
         /**
          * Held weakly so this binder object does not keep the Callback from being garbage
-         * collected; after collection, the codes routed to it return true and do nothing.
+         * collected; after collection, the codes routed to it still return true but reach nobody.
          */
         public final WeakReference<MediaControllerCompat.Callback> callback;
+
+        private final Handler handler;
+
+        /**
+         * Calls the Callback on the looper's thread, in the order onTransact sent the messages.
+         * Each message's what is the transaction code it came from.
+         */
+        private class CallbackHandler extends Handler {
+            CallbackHandler(Looper looper) {
+                super(looper);
+            }
+
+            @Override
+            public void handleMessage(Message msg) {
+                MediaControllerCompat.Callback target = callback.get();
+                if (target == null) {
+                    return;
+                }
+                switch (msg.what) {
+                    case 1:
+                        // peekData gives null when no bundle was set; getData would create one.
+                        target.onSessionEvent((String) msg.obj, msg.peekData());
+                        break;
+                    case 9:
+                        target.onRepeatModeChanged(msg.arg1);
+                        break;
+                    case 11:
+                        target.onCaptioningEnabledChanged(msg.arg1 != 0);
+                        break;
+                    case 12:
+                        target.onShuffleModeChanged(msg.arg1);
+                        break;
+                    case 13:
+                        target.onSessionReady();
+                        break;
+                }
+            }
+        }
 
         public Stub(MediaControllerCompat.Callback callback) {
             this.callback = new WeakReference<>(callback);
+            // Nothing can be queued to a thread without a looper, so the main one stands in.
+            Looper looper = Looper.myLooper();
+            this.handler = new CallbackHandler(looper != null ? looper : Looper.getMainLooper());
             // Registering under DESCRIPTOR lets asInterface, given this binder in the same
             // process, return this object itself rather than a Proxy.
             attachInterface(this, DESCRIPTOR);
@@ -245,23 +290,18 @@
                 // Each call starts with this null; case 7 reuses it, so a zero presence flag there
                 // passes null.
                 Bundle extras = null;
-                MediaControllerCompat.Callback token;
-                int readInt;
                 switch (i) {
                     case 1:
                         p1.enforceInterface(DESCRIPTOR);
                         // Case 1 reads an event name first, then an optional bundle behind a
                         // presence flag.
-                        String string = p1.readString();
+                        Message event = this.handler.obtainMessage(1, p1.readString());
                         if (p1.readInt() != 0) {
-                            extras = Bundle.CREATOR.createFromParcel(p1);
+                            event.setData(Bundle.CREATOR.createFromParcel(p1));
                         }
-                        // Codes 1, 9, 11, 12 and 13 go straight to the weakly held Callback's
-                        // public methods (the library posts them through its handler instead).
-                        token = this.callback.get();
-                        if (token != null) {
-                            token.onSessionEvent(string, extras);
-                        }
+                        // Codes 1, 9, 11, 12 and 13 are decoded here, while the parcel is valid,
+                        // and reach the weakly held Callback through the handler.
+                        event.sendToTarget();
                         return true;
                     // Codes 2 to 8 call this object's own abstract methods, which a concrete
                     // subclass supplies.
@@ -302,11 +342,7 @@
                     case 9:
                         p1.enforceInterface(DESCRIPTOR);
                         // Repeat mode arrives as a raw int and is passed through unchanged.
-                        readInt = p1.readInt();
-                        token = this.callback.get();
-                        if (token != null) {
-                            token.onRepeatModeChanged(readInt);
-                        }
+                        this.handler.obtainMessage(9, p1.readInt(), 0).sendToTarget();
                         return true;
                     case 10:
                         p1.enforceInterface(DESCRIPTOR);
@@ -317,27 +353,16 @@
                     case 11:
                         p1.enforceInterface(DESCRIPTOR);
                         // A boolean travels as an int; any nonzero value means true.
-                        boolean bool2 = p1.readInt() != 0;
-                        token = this.callback.get();
-                        if (token != null) {
-                            token.onCaptioningEnabledChanged(bool2);
-                        }
+                        this.handler.obtainMessage(11, p1.readInt(), 0).sendToTarget();
                         return true;
                     case 12:
                         p1.enforceInterface(DESCRIPTOR);
-                        readInt = p1.readInt();
-                        token = this.callback.get();
-                        if (token != null) {
-                            token.onShuffleModeChanged(readInt);
-                        }
+                        this.handler.obtainMessage(12, p1.readInt(), 0).sendToTarget();
                         return true;
                     // Code 13 has no argument beyond the token.
                     case 13:
                         p1.enforceInterface(DESCRIPTOR);
-                        token = this.callback.get();
-                        if (token != null) {
-                            token.onSessionReady();
-                        }
+                        this.handler.obtainMessage(13).sendToTarget();
                         return true;
                     default:
                         // Other codes go to Binder.onTransact, which returns false for codes it
